The left, right and back button getters and the toolbar getter each carry their own full copy of the same search: the fragment's view first, then the activity's, with failures caught at each step. The methods that show or hide the left and right buttons, the header and the overlay likewise repeat one null check and visibility choice. A fix to either rule must now be made in four places. Each rule should exist once. Every public method keeps its signature and results, including null for a missing view and the fallback when the fragment's view has another type.

The four getters, getLeftButton, getToolbarLayout, getRightButton and getBackButton, all answer one question: where is the view with this id, given that it may sit in the fragment's own layout or in the activity's. Each starts from a null local, tries getView().findViewById inside a try, and, if the local is still null, tries getActivity().findViewById inside a second try. Only the id, the view class and the local's name differ.

The second repetition is in setLeftVisible, setRightVisible, setHeaderVisible and setOverlayVisible. Each obtains a view, checks it for null, and sets View.VISIBLE or View.GONE depending on the flag. How the view is obtained differs between the first two and the last two, but what happens to it afterwards is identical.

Nothing here gives a wrong answer today. The cost is in maintenance: the search order and the failure handling are one policy written out four times, and only the copy in getLeftButton has a comment explaining why the two tries are separate. Someone adjusting the toolbar getter has no hint nearby that the separation is deliberate, and could fold the tries together, which would lose the activity search whenever the first step throws.

I want one private method, findInViewOrActivity, that takes the id and the expected view class and performs both steps. Each getter then becomes a single return statement that names its id and its type. The comment about the separate tries moves to that method, because that is where it is now true, and it gains a mention of the mismatched type case, which the existing code handles without saying so.

That case decides the shape of the method. Today the cast to ImageView or LinearLayout stands inside the try, on the same line as the lookup. If the fragment's layout uses the id for a view of another class, the ClassCastException is caught and printed, the local remains null, and the activity is searched. A refactor that looks tidy can easily break this.

The tempting version is a generic method with an unchecked cast to T and no class argument. Because T is erased to View, that cast checks nothing useful inside the try. The wrong view would be accepted as found, the activity would be skipped, and the ClassCastException would surface in the getter, outside any catch. Passing a Class object and calling type.cast keeps the check exactly where it is now, and it needs no suppressed warning.

Take getRightButton with a fragment layout in which main_top_right_button is a LinearLayout, while the activity has an ImageView under the same id. Under the present lines the first cast throws, rightButton stays null, and the activity's ImageView is returned. Under the new lines type.cast throws inside the first try, found stays null, and the second step returns the same ImageView. If the activity has no such id either, both versions return null.

A missing fragment view behaves the same way. When getView() gives null, the call to findViewById on it throws a NullPointerException, which is caught, and the activity is tried next. When getActivity() gives null as well, the second try catches that too and the result is null. type.cast lets null through, so an id that is simply absent still leads to the second step without any exception.

The one thing that does shift is the printed stack trace. It gains a frame for the shared method, and a type mismatch is reported with the wording of Class.cast rather than that of a language cast. Nothing in these lines reads that output, and the exception is still swallowed at the same point, so I accept this as a diagnostic detail and not a change in results.

For visibility I add a small private method, showOrHide, that takes a View and the flag and ignores null. It takes the view rather than an id on purpose. setLeftVisible and setRightVisible go through the public getters, which a subclass may override, and they should continue to do so; setHeaderVisible and setOverlayVisible look only in the fragment's view.

It would be possible to send the header and overlay through findInViewOrActivity too, and that would look more uniform. I do not do it, because it would alter behaviour. The comment on setHeaderVisible says that the fragment's view must exist and that there is no fallback. With getView() null, setHeaderVisible(true) throws a NullPointerException today, and it still does, since the lookup is evaluated before showOrHide is entered.

As a concrete case, setLeftVisible(false) with a left button present sets View.GONE now, and it does so afterwards through showOrHide. With no left button in either layout, getLeftButton returns null and nothing happens, in both versions. setOverlayVisible(true) on a layout that lacks overlay_layout is likewise a silent no-op before and after.

Callers need no changes. ProcessServiceFragment stores the result of getRightButton in an ImageView, and the declared return type stays ImageView. Both new methods are private, so they add nothing to what the fragments extending this class can see, and a subclass that happens to have a method of the same name does not collide with them. No import is needed, since View is already in use here and Class belongs to the language.

Tests should pin the search order and the failure paths rather than the new methods. For each getter, I would check that a match in the fragment's view wins over one in the activity, that an absent id falls back, that a view of the wrong class falls back, and that absence in both gives null. For the visibility methods, I would check VISIBLE and GONE, the null no-op, and that the header lookup never reaches the activity. The wrong class test matters most, because it is the one that catches an unchecked cast creeping in later.

@@ -346,78 +346,41 @@
 	}
 
 	/**
-	 * Each step is in its own try, so a thrown lookup in the fragment view still lets the activity
-	 * be searched. The result may be null.
-	 */
+	 * Each step is in its own try, so a thrown lookup in the fragment view, or a view there that is
+	 * not of the given type, still lets the activity be searched. The result may be null.
+	 */
+	private <T extends View> T findInViewOrActivity(int id, Class<T> type) {
+		T found = null;
+		try {
+			found = type.cast(getView().findViewById(id));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if (found == null) {
+				found = type.cast(getActivity().findViewById(id));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
 	public ImageView getLeftButton() {
-		ImageView leftButton = null;
-		try {
-			leftButton = (ImageView) getView().findViewById(R.id.main_top_left_button);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (leftButton == null) {
-				leftButton = (ImageView) getActivity().findViewById(R.id.main_top_left_button);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return leftButton;
+		return findInViewOrActivity(R.id.main_top_left_button, ImageView.class);
 	}
 
 	public LinearLayout getToolbarLayout() {
-		LinearLayout toolbarLayout = null;
-		try {
-			toolbarLayout = (LinearLayout) getView().findViewById(R.id.ad_toolbar);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (toolbarLayout == null) {
-				toolbarLayout = (LinearLayout) getActivity().findViewById(R.id.ad_toolbar);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return toolbarLayout;
+		return findInViewOrActivity(R.id.ad_toolbar, LinearLayout.class);
 	}
 
 	public ImageView getRightButton() {
-		ImageView rightButton = null;
-		try {
-			rightButton = (ImageView) getView().findViewById(R.id.main_top_right_button);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (rightButton == null) {
-				rightButton = (ImageView) getActivity().findViewById(R.id.main_top_right_button);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rightButton;
+		return findInViewOrActivity(R.id.main_top_right_button, ImageView.class);
 	}
 
 	public ImageView getBackButton() {
-		ImageView backButton = null;
-		try {
-			backButton = (ImageView) getView().findViewById(R.id.back_button);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			if (backButton == null) {
-				backButton = (ImageView) getActivity().findViewById(R.id.back_button);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return backButton;
+		return findInViewOrActivity(R.id.back_button, ImageView.class);
 	}
 
 	/**
@@ -440,21 +403,24 @@
 		}
 	}
 
+	/**
+	 * A null view is skipped. A hidden view is GONE, so it takes no space.
+	 */
+	private void showOrHide(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setLeftVisible(boolean visible) {
 
-		ImageView leftBtn = getLeftButton();
-		if (leftBtn != null) {
-			leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		showOrHide(getLeftButton(), visible);
 
 	}
 
 	public void setRightVisible(boolean visible) {
 
-		ImageView rightBtn = getRightButton();
-		if (rightBtn != null) {
-			rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		showOrHide(getRightButton(), visible);
 
 	}
 
@@ -464,19 +430,13 @@
 	 */
 	public void setHeaderVisible(boolean visible) {
 
-		View headerView = getView().findViewById(R.id.main_top_layout);
-		if (headerView != null) {
-			headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		showOrHide(getView().findViewById(R.id.main_top_layout), visible);
 
 	}
 
 	public void setOverlayVisible(boolean visible) {
 
-		View headerView = getView().findViewById(R.id.overlay_layout);
-		if (headerView != null) {
-			headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		showOrHide(getView().findViewById(R.id.overlay_layout), visible);
 
 	}
 
